An equipment movement rule has no way to name itself. Its name comes only from the static filter, which takes all six keys as text, while the entity holds acquisition type, action and new equipment status as domain values. Every caller that names an existing rule must convert those three values and pass six strings in the right order. A caller that converts an unset value with String.valueOf ends up with the text "null" instead of a missing key. Rules should be able to produce their own name, with the domain keys converted the same way every time.

Today the only way to name an equipment movement rule is the static convertPkToObjName. It takes six strings in a fixed order: acquisition type, action, new equipment status, region, fulfillment option and customer profile. It hands them as an Object array to Filter.keysToObjName. The comment in the method says the order is fixed and that changing it renames every existing rule. That part is sound and I leave it alone.

The weakness is the gap between that filter and the entity it names. getacquisitionType returns an AcquisitionTypeTP.AcquisitionTypeRog, getaction returns a ProductActionTP.ProductAction, and getnewEquipmentStatus returns a CPEStatusTP.AbsEquipmentStatus. The filter wants all three as text. The file itself admits this, in the header and in the comment on getacquisitionType. So anyone who holds a rule entity and wants its name must do the conversion themselves, three times, and then line up six string arguments.

Two things go wrong with that. The first is conversion. The obvious way to turn a domain value into text is String.valueOf. For an unset value that gives the four-character text "null", not a null key. Filter.keysToObjName probably treats a null element differently from that text, so the same rule can end up with two different names depending on how a caller converted it. The second is ordering. Six adjacent String parameters let region, fulfillment option and customer profile be swapped without any compile error. That silently produces the name of some other rule, or of none.

The parameter naming adds a small trap too. The filter calls its fifth key fulfillmentOption. The entity attribute is getfulfillmentOptionOrReturnMethod. Nothing in the file says these are the same key, so a reader could look for a separate fulfillment-option value that does not exist.

I want the entity to compute its own name from its own getters. That puts the order and the conversion in one place. I add a public instance method, buildRuleObjName. It reads the six key getters and passes them to the existing convertPkToObjName in its documented order. The three domain values go through a private static helper, keyText. It returns null for a null value and the value's toString otherwise.

I route through the existing method rather than call Filter.keysToObjName again. That way the key order stays written down exactly once. A later change to how names are joined then reaches both paths.

The code itself suggests a different route: a second static convertPkToObjName that takes the three domain types in place of the first three strings. I reject it. Callers that today pass a literal null for all three of those first arguments would hit an ambiguous overload and stop compiling. I cannot rule out that such callers exist. A new name avoids that risk, and an instance method also removes the six-argument ordering problem for the common case of naming a loaded rule.

The helper relies on toString of the domain values giving the same text the row holds for that key. That is probably how these domain types render their codes, but it still has to be checked for each of the three types. It is the one assumption the new method rests on.

I keep the helper's parameter as Object. All three domain types then share one conversion, and none of their own methods are needed. I keep it private so it does not become part of the entity's surface. The new instance name should not clash with the generated subclass. That subclass probably only implements the abstract accessors plus its debug and persistence interfaces, but it is worth a look when building.

Two examples. Take a rule whose action is unset and whose other keys are set. A caller who writes String.valueOf(rule.getaction()) today passes "null" as the second element of the array. buildRuleObjName passes a real null there, so the name matches what a caller passing null for an unset action gets today. Now take a rule with every key set and a region of "ON". The array becomes the toString of the acquisition type, then of the action, then of the status, then "ON", the fulfillment-or-return-method value and the customer profile. That is the same array a careful caller builds by hand now, so names of existing rules do not move. The static method keeps its signature and behaviour, and callers of it see no difference.

Several comments have to follow. The header says the filter takes domain values as text. It should also say the instance method does that conversion in one place. The getacquisitionType comment should point to the new method. getnewEquipmentStatus gets a matching note. getfulfillmentOptionOrReturnMethod gets a note that it supplies the fulfillment-option key. The Javadoc on convertPkToObjName should say that the fulfillment option parameter is that attribute, and that callers holding an entity should prefer the instance method.

A test should pin down three cases. It should check that buildRuleObjName equals convertPkToObjName called with the same six keys converted by hand. It should check that an unset action or status yields a null key and not the text "null". It should also check that the six keys keep their order, using distinct values for region, fulfillment option and customer profile so that a swap shows up.

@@ -1,8 +1,10 @@
 /*
  * Abstract equipment-movement rule entity with accessors a subclass implements, plus a static
- * filter that builds the rule's name from six key columns. Acquisition type, action and new
- * equipment status are domain values here but text in the filter. The from and to location,
- * organisation and sub-inventory fields and the NRIS indicator are not part of the name.
+ * filter that builds the rule's name from six key columns and an instance method that builds the
+ * same name from the entity's own keys. Acquisition type, action and new equipment status are
+ * domain values here but text in the filter; the instance method turns them into text in one
+ * place. The from and to location, organisation and sub-inventory fields and the NRIS indicator
+ * are not part of the name.
  */
 package mellano.oms.cust.infra;
 
@@ -29,7 +31,9 @@
   public abstract void setLastModifierId_(String val);
 
   /**
-   * A domain value here, though the name filter takes the acquisition type as text.
+   * A domain value here, though the name filter takes the acquisition type as text. To name a rule
+   * held as an entity, use {@link #buildRuleObjName()}, which converts this value the same way as
+   * the action and new equipment status.
    */
   public abstract AcquisitionTypeTP.AcquisitionTypeRog getacquisitionType();
 
@@ -42,6 +46,10 @@
   public abstract String getcustomerProfile();
 
   public abstract void setcustomerProfile(String val);
+
+  /**
+   * The fulfillment-option key of the rule's name; the name filter calls it fulfillmentOption.
+   */
 
   public abstract String getfromLocationId();
 
@@ -59,6 +67,9 @@
 
   public abstract void setfulfillmentOptionOrReturnMethod(String val);
 
+  /**
+   * A domain value here, though the name filter takes the new equipment status as text.
+   */
   public abstract CPEStatusTP.AbsEquipmentStatus getnewEquipmentStatus();
 
   public abstract void setnewEquipmentStatus(CPEStatusTP.AbsEquipmentStatus val);
@@ -89,7 +100,9 @@
   /**
    * The name (ObjName) of a equipment movement rule: the acquisition type, action, new equipment
    * status, region, fulfillment option and customer profile it applies to, each key as its row
-   * holds it, joined as {@link Filter#keysToObjName} joins keys.
+   * holds it, joined as {@link Filter#keysToObjName} joins keys. The fulfillment option is the
+   * rule's fulfillmentOptionOrReturnMethod attribute. To name a rule held as an entity, prefer
+   * {@link #buildRuleObjName()}, which supplies the keys in this order itself.
    */
   public static String convertPkToObjName(String acquisitionType, String action,
       String newEquipmentStatus, String region, String fulfillmentOption, String customerProfile) {
@@ -98,4 +111,23 @@
     return Filter.keysToObjName(new Object[] {acquisitionType, action, newEquipmentStatus, region,
         fulfillmentOption, customerProfile});
   }
+
+  /**
+   * The name (ObjName) of this rule, built from its own six key attributes in the order
+   * {@link #convertPkToObjName} takes them. The acquisition type, action and new equipment status
+   * are turned into text by {@link #keyText}, so an unset one stays a null key.
+   */
+  public String buildRuleObjName() {
+    return convertPkToObjName(keyText(getacquisitionType()), keyText(getaction()),
+        keyText(getnewEquipmentStatus()), getregion(), getfulfillmentOptionOrReturnMethod(),
+        getcustomerProfile());
+  }
+
+  /**
+   * The text of a domain key: null for an unset value, so it stays null in the name rather than
+   * becoming the text "null", and otherwise the value's own text form.
+   */
+  private static String keyText(Object domainValue) {
+    return domainValue == null ? null : domainValue.toString();
+  }
 }
